The desk Formulas tab test is harder to read than it needs to be. The numbers in its workbook come out of small index sums that a comment has to translate back. The saved cells are reached by repeated zero-based row and column numbers, while the comments and expected formulas speak of B4 and A1:A3. The start of the dragged range is also spelled out twice.

Please make the test state its numbers, ranges and cells directly, each in one place. The workbook contents, the gestures and every existing check must stay exactly as they are.

The test has three parts that matter here: it writes a small workbook, it drags a range before choosing MAX, and it reads the saved file back through POI. In each of them a simple fact is either encoded or said more than once. Nothing is wrong with what is checked. The trouble is that someone who wants to confirm the expected 90 or 300 has to do arithmetic and index conversion first.

The workbook is the clearest case. The loop runs i from 0 to 2 and writes 10 * (i + 2) into column 0 and 100 * (i + 1) into column 1. For i = 2 that gives 40 and 300. The two offsets differ, so a comment has to list the resulting values, and the numbers therefore exist twice, once as formulas and once as prose. If someone changes one, the other silently becomes false.

Writing the rows as literal numbers removes that need. A small helper that appends one row of numbers lets the setup read as 20 and 100, then 30 and 200, then 40 and 300. The comment then only has to say why these numbers matter: column A adds up to the total looked for on the grid, and the largest in column B is what MAX must give. I prefer this to an array with a nested loop, which would still put index handling in the middle of the setup.

The helper takes its row position from the number of rows already in the sheet, and its cell position from the number of cells already in the row. On a new sheet the first call finds no rows and creates row 0, and the third finds two and creates row 2. For 40 and 300 the cells land at columns 0 and 1, which are A3 and B3, just as the loop places them for i = 2. This counting relies on rows and cells being filled without gaps, which holds for this workbook. I avoid the last row number because on an empty sheet it is easily confused with a sheet that has one row.

The reading side repeats counts.getRow(3).getCell(...) three times. Row 3 there means the fourth row and cell 1 means column B, while the comment beside it says B4 and the expected text says MAX(B1:B3). POI already has CellReference, which turns an address into zero-based indexes. With a helper around it, asking for B4 resolves to row 3 and column 1, and A4 to row 3 and column 0, so the same cells are inspected under the names the rest of the test uses.

I keep the assertions themselves separate instead of folding them into one that checks formula and result together. The present code checks the stored result only for B4, and a combined check would either demand a stored result of A4 as well or need an optional argument. The first is a new requirement, which does not belong in a tidy-up. The second is more complicated than the repetition it replaces. So the two formula checks and the 300 check stay, with the same expected values and the same zero tolerance.

The selection before MAX taps column B, row 1, and then drags from column B, row 1, to column B, row 3. The start must match in both calls, yet it is written out in each. A helper that takes the column, the first row and the last row states it once. It must keep the tap before the drag, because the tap may well matter to where the desk puts its focus. I let it declare the same broad exception as the test method, so it does not depend on what the two gesture methods throw.

The sheet name is the remaining repeated value: it is used to create the sheet and again to look it up in the saved file. These have to agree for the lookup to find anything, so a single constant fits. I leave the expected formulas, the 90 and the 300 as literals, since deriving them from the input would make the test compute its own answer.

No further test is needed, because the existing one exercises every helper. What has to hold is that the values in A1:B3 stay the same, that the drag still covers B1 to B3, and that the checks still look at A4 and B4. A missing row would still end in a null pointer exception, as it does with the chained calls now, so a failed save is no quieter than before.

@@ -17,9 +17,12 @@
 
 import emo.ss.control.SheetTable;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +40,19 @@
 @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
 public class DeskSheetFormulasTest {
 
+    private static final String COUNTS = "Counts";
+
     private final TabletUser user = new TabletUser();
 
     @Test
     public void theFormulasTabInsertsFunctions() throws Exception {
         File file = SheetWindowTest.write("Documents/counts.xlsx", book -> {
-            Sheet counts = book.createSheet("Counts");
-            // Column A gets 20, 30 and 40, whose sum is the 90 looked for on the grid; column B
-            // gets 100, 200 and 300, so MAX gives 300.
-            for (int i = 0; i < 3; i++) {
-                counts.createRow(i).createCell(0).setCellValue(10 * (i + 2));
-                counts.getRow(i).createCell(1).setCellValue(100 * (i + 1));
-            }
+            Sheet counts = book.createSheet(COUNTS);
+            // Column A adds up to the 90 looked for on the grid; the largest in column B is the
+            // 300 that MAX must give.
+            addRow(counts, 20, 100);
+            addRow(counts, 30, 200);
+            addRow(counts, 40, 300);
         });
         TxtFiles.deskAllDocuments(user);
         SheetTable sheet = DeskDocumentViewTest.open(user, "counts.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
@@ -59,8 +63,7 @@
         user.tap("Sum");
         assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("90"));
 
-        DeskSheetEditTest.tapCell(user, sheet, "B", "1");
-        SheetWindowTest.drag(user.driver, sheet, "B", "1", "B", "3");
+        selectRange(sheet, "B", "1", "3");
         user.tapId(R.id.yozo_ui_sub_menu_ss_other_function);
         user.tap(user.text(R.string.yozo_ui_ss_option_text_formula_statistics));
         user.tap("MAX");
@@ -69,11 +72,32 @@
         // POI opens the file read-only and with no password, so reading it back does not write to
         // it.
         try (Workbook saved = WorkbookFactory.create(file, null, true)) {
-            Sheet counts = saved.getSheet("Counts");
-            assertEquals("SUM(A1:A3)", counts.getRow(3).getCell(0).getCellFormula());
+            Sheet counts = saved.getSheet(COUNTS);
+            assertEquals("SUM(A1:A3)", cell(counts, "A4").getCellFormula());
             // B4 must hold both the formula and its stored result, 300, the largest of B1:B3.
-            assertEquals("MAX(B1:B3)", counts.getRow(3).getCell(1).getCellFormula());
-            assertEquals(300, counts.getRow(3).getCell(1).getNumericCellValue(), 0);
+            assertEquals("MAX(B1:B3)", cell(counts, "B4").getCellFormula());
+            assertEquals(300, cell(counts, "B4").getNumericCellValue(), 0);
         }
     }
+
+    /** Puts the numbers, from column A on, into a new row below those already in the sheet. */
+    private static void addRow(Sheet sheet, int... numbers) {
+        Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
+        for (int number : numbers) {
+            row.createCell(row.getPhysicalNumberOfCells()).setCellValue(number);
+        }
+    }
+
+    /** Taps the first cell of a range within one column, then drags from it to the last. */
+    private void selectRange(SheetTable sheet, String column, String first, String last)
+            throws Exception {
+        DeskSheetEditTest.tapCell(user, sheet, column, first);
+        SheetWindowTest.drag(user.driver, sheet, column, first, column, last);
+    }
+
+    /** The cell at an address such as B4. */
+    private static Cell cell(Sheet sheet, String address) {
+        CellReference at = new CellReference(address);
+        return sheet.getRow(at.getRow()).getCell(at.getCol());
+    }
 }
